When the share view reports that it has no share support on a device, setShareContent only shows a toast saying no sharing app is installed, even if mail, messaging or note apps there could take the text. Users in that position should get a list of the installed apps that accept shared text, and tapping one should pass on the caller's title, message and link instead of fixed placeholder words. Only text needs to go this way; images can be left out. The toast should remain when no app qualifies or no dialog can be shown.

The branch I care about is the else of checkSupportShare in the five-argument setShareContent. Today it does one thing: it shows a short toast saying the phone has no software that supports sharing. The url, content, title and image the caller passed are all dropped at that point, and the user has nothing left to do but give up.

That message is stronger than what the code knows. It reports the answer of ShareView, which probably looks only for the few services it integrates with. The platform has its own answer to the same question: any activity that handles ACTION_SEND for text can receive a message and a link. A phone with a mail client and a notes app can share perfectly well, yet the toast says otherwise.

The class already holds most of what a fallback needs. ShareAppAdapter takes a list of ResolveInfo, stores each one on its row under a keyed tag, and has a click handler that sends an explicit intent to the chosen activity. It is not usable as it stands, though. The binding code sets the tag but attaches no listener beside it, and the handler sends the subject "分享" and the text "内容" whatever the caller asked to share.

So I finish that path instead of building another. The obvious alternative is the system chooser through Intent.createChooser, which would be shorter. I prefer the adapter because it fits the row layout and dialog style the app already has, and because leaving a half-wired list beside a chooser would give the class two competing ideas of how to do this. The real cost is that I have to do a little filtering myself.

The query uses the same action and the same INTENT_TYPE that the handler puts on the outgoing intent, so an app appears only if it claims to accept what it will be sent. I ask for MATCH_DEFAULT_ONLY, which is the usual rule for activities meant to be started implicitly. I also drop entries whose activityInfo is not exported, because a tap on such a row in another app would end in an exception instead of a share.

The toast has to survive in two cases. One is an empty list, where its wording is finally accurate. The other is a context that cannot host a dialog: anything that is not an Activity, or an Activity that is finishing. Those callers get a toast from this branch today, and turning that into silence would be a step backwards, so showShareAppList treats both cases alike and returns after the toast.

For the text I need a rule that joins message and link. ShareView receives the url separately, but a plain text intent has only one body, so a link left out there is lost. The rule I settle on is message, space, url, with two exceptions: an empty message gives the url alone, and a message that already contains the url, or comes with an empty url, is sent as it is.

Take a call with title "Hi", content "Hello" and url "PAGE" on a device where checkSupportShare returns false and a mail app is installed. Under the present lines the result is the toast and nothing more. Under the new ones a dialog lists the mail app, and tapping it sends subject "Hi" and text "Hello PAGE". If the content is "Hello PAGE" to begin with, the text stays "Hello PAGE" without a second link. The present handler, if it ran, would send "分享" and "内容" both times.

The handler also has a branch that decides whether to add the uri field as EXTRA_STREAM. That field is declared without a value, and the fallback has no attachment to give it, so most targets would receive a stream extra holding null alongside a text type. Some receivers probably treat the mere presence of that extra as a file to open. I drop the stream, and with it the branch that existed only to exclude two targets, the field and its import. Every target then gets the same intent.

Images are a deliberate omission. TwoDimensionCardActivity passes a photoPath as the image argument, and that looks like a local file, while other callers may well pass a web address. Sending either one as a stream needs a readable Uri and an image type, which is a different query and a different set of apps. In the fallback that screen therefore shares its message and link without the picture, which is still more than the toast gives it.

Clicks need some care. The row contains a Button, and a button with a listener takes its own taps, so a listener on the row alone would leave the icon dead. A list item listener would probably fare no better, since a focusable child tends to block it. I put the same handler and the same keyed tag on both the row and the button. Because this happens during binding, a recycled row always points at the app it currently displays.

The adapter now receives the subject, the text and the dialog through its constructor. The dialog is there so that choosing an app closes the list before the target opens. I keep all of this out of the infos and adapter fields on the outer class: ShareToOthers has one shared instance, and storing an adapter there would keep the last Activity reachable long after its dialog is gone. Locals inside showShareAppList live as long as the dialog does.

For the window I reuse R.style.dialog and DialogUitls, so the list should sit where the share view normally does. The list has no cancel button, so I let outside taps close it, and I set that after setDialogAttr in case that call touches the same setting. I give the list a white background, since the style is probably transparent; whether the label colour in share_list_item reads well on white still has to be checked on a device. If the app targets a recent platform level, the manifest's package visibility also needs a look.

A test should pin down the intent and the two ways out. With checkSupportShare false and one exported text handler, a live Activity gets a dialog with one row, and both the row and its button start that component with the caller's title and the joined text, no stream extra, and the dialog dismissed. With no handler, only a non-exported one, or an application context, the toast appears and no dialog does. The join rule deserves its own cases for an empty message, an empty url and a url already in the message.

@@ -17,13 +17,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,11 +36,6 @@
 import java.util.List;
 
 public class ShareToOthers {
-    /**
-     * Added as the EXTRA_STREAM of the send intent for every target except the two special-cased
-     * ones in the adapter's click handler.
-     */
-    private Uri uri;
     private List<ResolveInfo> infos;
     private ShareAppAdapter adapter;
     /**
@@ -110,8 +105,8 @@
                 dialog.dismiss();
             }
         });
-        // When ShareView reports no share support, a toast is shown instead and no dialog is
-        // built.
+        // When ShareView reports no share support, the list of installed apps that accept text is
+        // offered instead.
         if (shareView.checkSupportShare()) {
 
             {
@@ -148,10 +143,59 @@
                 dialog.show();
             }
         } else {
+            showShareAppList(context, title, buildShareText(content, url));
+        }
+
+    }
+
+    /**
+     * Joins message and link into the single text body of a send intent. The link is not repeated
+     * when the message already contains it.
+     */
+    private String buildShareText(String content, String url) {
+        if (TextUtils.isEmpty(content)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(url) || content.contains(url)) {
+            return content;
+        }
+        return content + " " + url;
+    }
+
+    /**
+     * Lists the installed apps that accept shared text and sends subject and text to the one the
+     * user taps. A toast is shown instead when there is no such app, or when the context is not a
+     * live Activity and so cannot host the dialog.
+     */
+    private void showShareAppList(Context context, String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(INTENT_TYPE);
+        List<ResolveInfo> apps = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Activities that are not exported cannot be started from here, so they are not offered.
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (!apps.get(i).activityInfo.exported) {
+                apps.remove(i);
+            }
+        }
+
+        boolean canShowDialog = context instanceof Activity
+                && !((Activity) context).isFinishing();
+        if (apps.isEmpty() || !canShowDialog) {
             Toast.makeText(context,
                     "您手机上没有安装支持分享的软件", Toast.LENGTH_SHORT).show();
-        }
-
+            return;
+        }
+
+        Dialog dialog = new Dialog(context, R.style.dialog);
+        ListView listView = new ListView(context);
+        listView.setBackgroundResource(android.R.color.white);
+        listView.setAdapter(new ShareAppAdapter(context, apps, subject, text, dialog));
+        DialogUitls.getInstance().setDialogAttr(context, dialog);
+        // The list has no cancel button, so a tap outside closes it.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(listView);
+        dialog.show();
     }
 
     /**
@@ -216,7 +260,21 @@
         private ViewHolder mHolder;
         private Context mContext;
 
-        public ShareAppAdapter(Context context, List<ResolveInfo> apps) {
+        /**
+         * Subject and text sent to whichever app is tapped.
+         */
+        private String mSubject;
+        private String mText;
+        /**
+         * Dialog showing the list; closed once an app is chosen.
+         */
+        private Dialog mDialog;
+
+        public ShareAppAdapter(Context context, List<ResolveInfo> apps,
+                               String subject, String text, Dialog dialog) {
+            mSubject = subject;
+            mText = text;
+            mDialog = dialog;
             mContext = context;
             shareApps = apps;
         }
@@ -260,6 +318,10 @@
                 // Stores the ResolveInfo under the layout id as a keyed tag, kept apart from the
                 // holder tag, so the click handler can read it back from the view.
                 view.setTag(R.layout.share_list_item, info);
+                view.setOnClickListener(clicker);
+                // The button takes its own taps, so it carries the same tag and handler.
+                mHolder.btnShare.setTag(R.layout.share_list_item, info);
+                mHolder.btnShare.setOnClickListener(clicker);
                 // The target app's icon is used as the button background and its label as the row
                 // text.
                 mHolder.btnShare.setBackgroundDrawable(info.activityInfo
@@ -285,21 +347,11 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setComponent(new ComponentName(
                         info.activityInfo.packageName, info.activityInfo.name));
-                // For the named activity class or the named resolve package, no stream extra is
-                // added. Every other target also gets uri as EXTRA_STREAM. Both branches use the
-                // same text type.
-                if ("com.tencent.mm.ui.tools.ShareImgUI"
-                        .equalsIgnoreCase(info.activityInfo.name)
-                        || "com.android.mms"
-                        .equalsIgnoreCase(info.resolvePackageName)) {
-                    intent.setType(INTENT_TYPE);
-                } else {
-                    intent.setType(INTENT_TYPE);
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                }
-                // Subject and text are fixed strings, not the dialog's share content.
-                intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-                intent.putExtra(Intent.EXTRA_TEXT, "内容");
+                // Same type as the query that built the list; only text is sent, no stream.
+                intent.setType(INTENT_TYPE);
+                intent.putExtra(Intent.EXTRA_SUBJECT, mSubject);
+                intent.putExtra(Intent.EXTRA_TEXT, mText);
+                mDialog.dismiss();
 
                 // NEW_TASK lets startActivity succeed when the view's context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
